An app area carries layout limits (how many apps fit on one line and how many lines there are) and a flag saying whether the user may edit it. Nothing in the class uses these together. Code that adds or removes apps on a user's behalf has no way to know whether the area is editable or already full. Code that draws the area has to work out for itself how many apps fit.

The class should answer these questions itself:
- How many apps fit, if there is a limit at all.
- How many places are left.
- Whether the area is full.
- Which apps fit into the layout.

It should also allow edits only when they respect both the editable flag and the limits.

Today the class is a plain holder. `fromJson` reads `maxRanks` and `maxLines` with `optInt` and a default of -1, and `editable` with `optBoolean` and a default of false. It stores all three through setters. Apart from `toString`, `copy` and the getters, nothing reads them again. The list of apps is kept in `appList` and handed out as is by `getAppList`. Anyone who wants to add an app has to take that list and call `add` on it directly. That path ignores both the editable flag and the layout limits.

From the program I know one caller copies `getMaxRanks()` into `oneLineNum` and `getMaxLines()` into `maxLines` of a view item, then adds the whole app list to it. So every consumer that cares about the limits re-derives the same arithmetic: ranks times lines, what -1 means, what happens when the server sends more apps than fit. The class that owns those numbers is the natural place for that rule.

I want to make the meaning of -1 explicit first. The fields default to -1 and `fromJson` falls back to -1, but nothing names it. I will introduce a public constant `UNLIMITED` with the value -1. I will use it for the two field initialisers and for the two `optInt` defaults. The value stays -1, so nothing parsed or stored changes. The class javadoc and the `fromJson` javadoc get a sentence saying that -1 means "no fixed limit".

The capacity rule is this. If either `maxRanks` or `maxLines` is zero or negative, the area has no fixed size and `getCapacity` returns `UNLIMITED`. Otherwise it returns the product. I treat any non-positive value, not only -1, as "no limit". The alternative would be to treat 0 as "holds nothing", which would make the area permanently full because of an odd server value. For a display limit, the lenient reading seems the safer one. The product is computed in long and capped at `Integer.MAX_VALUE`. Two large server values then cannot wrap into a negative number, which the rest of the logic would otherwise read as "unlimited" or worse.

Around that sit two small queries. `isFull` is true only when there is a capacity and the number of apps has reached or passed it. `getRemainingSlots` returns `UNLIMITED` when there is no capacity, and otherwise the capacity minus the count, never below 0. The "never below 0" matters because nothing stops the server from delivering more apps than the layout holds. `fromJson` copies every accepted entry into the list regardless of the limits, and I do not want to change that here.

I deliberately leave `fromJson` and `getAppList` as they are. I could trim the parsed list to the capacity, but then apps the server sent would silently disappear from the list callers read today. The view item that adds the whole list would start getting fewer entries. Instead I add a separate `getVisibleAppList`. It returns a new list with the first `getCapacity()` entries in list order, or all of them when the area is unlimited. It is a fresh `ArrayList` built from a `subList`, so changing it cannot reach back into the area. That is consistent with how the constructor clones the list it receives.

For edits I add `addApp` and `removeApp`, both returning a boolean so a UI can react to a refused edit.

`addApp` refuses in three cases:
- the app is null;
- `editable` is false;
- `isFull()` is true.

In each of those it leaves the list untouched. Otherwise it appends the app. The null case matters because the list should not gain null entries that a renderer would then have to skip. `fromJson` already filters out nulls from `SuperApk.fromJson`, and `addApp` keeps the list in that same state.

`removeApp` refuses when the area is not editable. Otherwise it returns whatever `ArrayList.remove(Object)` returns, so removing an app that is not there gives false. Matching goes through `equals`, which for `SuperApk` is probably identity unless that class overrides it. That is fine for edits, because a UI will usually hold the instance it shows.

One awkward state has to be handled everywhere: `appList` can be null. The constructor keeps the empty default for a null argument, but `setAppList` stores whatever it gets without checking. The caller that tests `getAppList() != null` before using it suggests this is a known possibility. So the new code counts apps through a small private helper that treats null as 0. `addApp` creates a fresh list before appending when there is none. `removeApp` returns false when there is none. `getVisibleAppList` returns an empty list when there is none.

`setAppList` keeps its current behaviour and gets one more sentence in its comment. It is a plain store that does not consult `editable` or the limits. That comment is exactly where someone would look when wondering why the edit methods refuse something the setter accepts.

Some concrete cases:
- A server object with `maxRanks` 4, `maxLines` 2 and nine valid entries in `app_list`. It parses today into an area with nine apps, and nothing says how many are shown. With the new lines, `getAppList` still returns nine. `getCapacity` is 8, `isFull` is true, `getRemainingSlots` is 0, and `getVisibleAppList` returns the first eight. `addApp` returns false even if `editable` is true.
- An object without `maxRanks`. It keeps -1 as today. `getCapacity` is `UNLIMITED`, `isFull` is false, `getVisibleAppList` returns all apps, and `addApp` succeeds exactly when `editable` is true and the app is not null.

Callers notice no change in existing behaviour. The constructor, `copy`, `clone`, `toString`, `fromJson` results and all getters and setters behave as before. The new constant has the same value as the literal it replaces. Everything new is additive, so the two known call sites compile and receive the same values.

A test should pin down these points:
- the capacity product and its cap at `Integer.MAX_VALUE` for large inputs;
- `UNLIMITED` whenever either limit is 0 or negative;
- `isFull` and `getRemainingSlots` with a list longer than the capacity;
- `addApp` refusing on a non-editable area, on a full area and for null;
- `removeApp` refusing on a non-editable area and returning false for an absent app;
- `getVisibleAppList` returning a copy that is truncated to capacity, untruncated when unlimited, and empty after `setAppList(null)`;
- `addApp` working after `setAppList(null)`.

@@ -2,7 +2,9 @@
  * Describes one area of an app listing, parsed from a JSON object into an id, name, image, layout
  * limits, an editable flag and the list of apps shown in it. fromJson is the entry point from
  * server data and builds the app list with SuperApk.fromJson. copy and clone produce a new object
- * whose list is a fresh container holding the same SuperApk elements.
+ * whose list is a fresh container holding the same SuperApk elements. The layout limits give the
+ * capacity of the area (UNLIMITED when either limit is not positive); addApp and removeApp respect
+ * that capacity and the editable flag, and getVisibleAppList returns the apps that fit.
  */
 package IxdaLor;
 
@@ -14,10 +16,13 @@
 import org.json.JSONObject;
 
 public class AppSubarea {
+    /** Value of maxRanks, maxLines and the capacity when the area has no fixed size. */
+    public static final int UNLIMITED = -1;
+
     private String subareaId = "";           // "_id",              string, 子区域ID
     private boolean editable = false;        // "editable",         boolean
-    private int maxRanks = -1;               // "maxRanks",         int
-    private int maxLines = -1;               // "maxLines",         int
+    private int maxRanks = UNLIMITED;        // "maxRanks",         int
+    private int maxLines = UNLIMITED;        // "maxLines",         int
     private String imgUrl = "";              // "image",            string, 子区域图片url
     private String name = "";                // "name",             string, 子区域名称
     private ArrayList<SuperApk> appList = new ArrayList<>(); // "app_list", JSONArray, 子区域内应用列表
@@ -56,6 +61,84 @@
         return copy();
     }
 
+    /**
+     * Number of apps the layout can hold, maxRanks per line times maxLines. When either limit is
+     * not positive the area has no fixed size and UNLIMITED is returned. The product is computed
+     * in long and capped at Integer.MAX_VALUE so large server values cannot wrap around.
+     */
+    public int getCapacity() {
+        if (maxRanks <= 0 || maxLines <= 0) {
+            return UNLIMITED;
+        }
+        long capacity = (long) maxRanks * maxLines;
+        return capacity > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) capacity;
+    }
+
+    private int appCount() {
+        return appList == null ? 0 : appList.size();
+    }
+
+    /**
+     * Free places left in the layout, never below 0, or UNLIMITED when the area has no fixed size.
+     */
+    public int getRemainingSlots() {
+        int capacity = getCapacity();
+        if (capacity == UNLIMITED) {
+            return UNLIMITED;
+        }
+        return Math.max(0, capacity - appCount());
+    }
+
+    /**
+     * True when the area has a fixed size and holds at least as many apps as fit into it.
+     */
+    public boolean isFull() {
+        int capacity = getCapacity();
+        return capacity != UNLIMITED && appCount() >= capacity;
+    }
+
+    /**
+     * Appends an app for a user edit. Returns false and leaves the list untouched when the app is
+     * null, the area is not editable or the layout is already full.
+     */
+    public boolean addApp(SuperApk app) {
+        if (app == null || !editable || isFull()) {
+            return false;
+        }
+        if (appList == null) {
+            appList = new ArrayList<>();
+        }
+        appList.add(app);
+        return true;
+    }
+
+    /**
+     * Removes an app for a user edit. Returns false when the area is not editable or the app is
+     * not in the list.
+     */
+    public boolean removeApp(SuperApk app) {
+        if (!editable || appList == null) {
+            return false;
+        }
+        return appList.remove(app);
+    }
+
+    /**
+     * The apps that fit into the layout, in list order: the first getCapacity() entries, or all of
+     * them when the area has no fixed size. Always a new list, so changing it leaves this area as
+     * it is.
+     */
+    public ArrayList<SuperApk> getVisibleAppList() {
+        ArrayList<SuperApk> visible = new ArrayList<>();
+        if (appList == null) {
+            return visible;
+        }
+        int capacity = getCapacity();
+        int count = capacity == UNLIMITED ? appList.size() : Math.min(capacity, appList.size());
+        visible.addAll(appList.subList(0, count));
+        return visible;
+    }
+
     @Override
     public String toString() {
         return "AppSubareaEntry{" +
@@ -71,7 +154,8 @@
 
     /**
      * The keys _id, name and image are required, and a missing one makes the whole result null.
-     * maxRanks and maxLines default to -1 and editable to false when absent.
+     * maxRanks and maxLines default to UNLIMITED (-1) and editable to false when absent. The app
+     * list is kept in full even when it holds more apps than the layout capacity.
      */
     public static AppSubarea fromJson(JSONObject jb) {
         if (jb == null) return null;
@@ -85,8 +169,8 @@
             subarea.setName(jb.getString("name"));
             subarea.setImgUrl(jb.getString("image"));
 
-            subarea.setMaxRanks(jb.optInt("maxRanks", -1));
-            subarea.setMaxLines(jb.optInt("maxLines", -1));
+            subarea.setMaxRanks(jb.optInt("maxRanks", UNLIMITED));
+            subarea.setMaxLines(jb.optInt("maxLines", UNLIMITED));
             subarea.setEditable(jb.optBoolean("editable", false));
 
             // For the id suggest_app_list the app_list key is not read at all and the list stays
@@ -165,7 +249,8 @@
 
     /**
      * Stores the given list itself with no clone, unlike the constructor, so later changes by the
-     * caller show up here.
+     * caller show up here. Neither the editable flag nor the capacity is checked; use addApp and
+     * removeApp for user edits.
      */
     public void setAppList(ArrayList<SuperApk> appList) {
         this.appList = appList;
